When the bank answers a geoblocking request with more than one DIGBS segment, only the entries of the last one are available afterwards; everything in the earlier segments is silently lost. The transaction should offer the entries of all DIGBS segments in the response, in the order they arrived, so that users see the complete list. Responses with a single segment or none should give the same entries as today.

processResponse walks over responseSegments and, for every segment whose segmentKennung is "DIGBS", assigns that segment's geoBlockingInformationen straight to the field of the same name. Each assignment replaces the previous one, so the field ends up with whatever the last DIGBS segment carried. The comment above the loop even records this. For one segment that is fine, but a list spread over several segments is cut down to its tail, and nothing tells the caller that entries are missing.

Two example responses show it. If the first DIGBS segment holds entries A and B and the second holds C, the field now ends up as just C; I want A, B, C. If the second segment has a null list, the present assignment leaves the field null even though A and B arrived; afterwards it should hold A and B. A single segment with A and B gives A and B before and after.

I gather the entries in a local Vector and assign the field once, after the loop. Appending directly to the field looks shorter, but the field is not reset on entry, so a second call over the same segments would turn A, B into A, B, A, B. Appending to the first segment's own Vector would alter the parsed segment and cause the same doubling. With a fresh local list, every call works from responseSegments alone. The one side effect is that the getter hands out a separate Vector instead of the one inside the segment, which matters only to code that compares identity or modifies the list. I consider that unlikely, but it still has to be checked in the code that reads the result.

The null cases need care, because a caller may distinguish null from an empty list. I create the local Vector only when a segment brings a non-null list, so a lone DIGBS segment with a null list still yields null, and one with an empty list still yields an empty one. A separate flag remembers whether any DIGBS segment was found. Without it, a response lacking such a segment would overwrite an earlier value with null, whereas today that value stays. I keep that behaviour, since the task is about lost entries and not about resetting. I also do not filter duplicates: if the bank repeats an entry, it appears twice. The class comment speaks of taking the list from a DIGBS segment, so it has to change along with the loop.

A test should pin down the two-segment case including its order, a null list in the second segment, a single segment with a null list and with an empty one, no DIGBS segment after an earlier result, and two consecutive calls without doubled entries. What I rely on is that responseSegments still holds all segments of the answer when processResponse runs. That is probably so, given that the loop is already written for several, but it should be checked for answers fetched in more than one round.

@@ -3,8 +3,8 @@
  * set the flag, the card and an optional entry limit through the setters before
  * createRequestSegment runs. That method reads the bank parameter segment for this transaction
  * code and copies only non-empty inputs into the request. Only version-1 response segments with
- * the string-table identifier are kept. processResponse then takes the geoblocking list from a
- * DIGBS segment, and the getter exposes it.
+ * the string-table identifier are kept. processResponse then joins the geoblocking lists of all
+ * DIGBS segments in the order they arrived, and the getter exposes the result.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -174,14 +174,30 @@
 	@Override
 	public void processResponse() {
 
-		// The field is not reset. With no DIGBS segment it keeps its earlier value, and with
-		// several DIGBS segments the last one's list stays.
+		// The field is not reset. With no DIGBS segment it keeps its earlier value; otherwise it
+		// is replaced by the entries of all DIGBS segments in the order they arrived.
 		if (responseSegments != null) {
+			boolean digbsGefunden = false;
+			// Stays null as long as no segment brings a list. The entries are copied, so the
+			// segments stay unchanged and a repeated call does not double them.
+			Vector<GeoBlockingInformation> alleInformationen = null;
+
 			for (int ii = 0; ii < responseSegments.size(); ii++) {
 				Segment seg = responseSegments.elementAt(ii);
 				if ("DIGBS".equals(seg.segmentKennung)) {
-					geoBlockingInformationen = ((DIGBS) seg).geoBlockingInformationen;
+					digbsGefunden = true;
+					Vector<GeoBlockingInformation> segmentInformationen = ((DIGBS) seg).geoBlockingInformationen;
+					if (segmentInformationen != null) {
+						if (alleInformationen == null) {
+							alleInformationen = new Vector<GeoBlockingInformation>();
+						}
+						alleInformationen.addAll(segmentInformationen);
+					}
 				}
+			}
+
+			if (digbsGefunden) {
+				geoBlockingInformationen = alleInformationen;
 			}
 		}
 	}
